When someone searches the group list, matching groups appear in the same order as without a search, so a group whose name begins with the typed text can sit below groups that merely contain it inside a word. Show the closest name matches first: names beginning with the text, then names with a word beginning with it, then the rest. Which groups match must not change, and the create row stays last.

At present submitList stores the incoming list in _currentList, keeps the items that pass isOkWithFilter, and hands them to ListAdapter in the order in which they arrived. The filter is a case-insensitive contains on tagName, so it only answers yes or no. It treats a name that begins with the text and a name that has it buried in the middle of a word as equally good, and nothing afterwards tells them apart. PeopleGroupsFragment passes search text to setFilterText, so this order is what a person sees while typing.

Suppose the submitted list is "Party", "Modern Art", "Artists" and then the create row, and the filter text is "art". All three names contain it, so the present result is exactly that order, with the most likely target last among the groups. With a rank per item, "Artists" gets 0, "Modern Art" gets 1, "Party" gets 2 and the create row gets 3, so the list becomes "Artists", "Modern Art", "Party", create row. With an empty filter text every name starts with it, so all groups get 0 and their order stays as submitted.

I want the ranking inside submitList, right after the filter, because every submission passes through there, so a new emission and a new filter text are treated alike. Sorting _currentList itself would be wrong: that list has to keep its submitted order so that clearing the text brings it back. Kotlin's sortedBy is stable, so groups with equal rank keep their relative order and I need no second sort key. Tightening isOkWithFilter to prefix matches would also lift good matches, but it would hide groups that can be found today, so the filter stays as it is.

The word check needs some care. Splitting the name on spaces would fail for filter text that itself contains a space, such as "new y" against "My New York". Instead I look at each occurrence of the text and check whether the character before it is neither a letter nor a digit. The first occurrence is not enough: for "an" in "Jan and Co", index 1 follows a letter, while index 4 follows a space and should count. The search resumes one character further each time, so it ends for any non-empty text, and an empty text already gets rank 0 before this check is reached. Text that starts with a space may miss the word rank, but it is still listed.

The create row needs its own highest rank, otherwise weaker matches would be sorted below it. One consequence is that a list submitted with that row elsewhere would now show it at the end, which fits its role. Tests should pin down the "art" order above, ties keeping submitted order, the "Jan and Co" case, and the submitted order returning once the text is cleared.

@@ -102,14 +102,16 @@
 
     /**
      * Every submission, including the internal ones, passes through here, so the filter is applied
-     * no matter who calls.
+     * no matter who calls. The stored list keeps its submitted order; only the rows handed to
+     * ListAdapter are ranked by how well they match.
      */
     override fun submitList(list: List<ItemData>?) {
         _currentList = list ?: mutableListOf()
         val filtered = _currentList.filter {
             isOkWithFilter(it)
         }
-        super.submitList(filtered)
+        // sortedBy is stable, so rows of equal rank stay in the order they were submitted in.
+        super.submitList(filtered.sortedBy { filterRank(it) })
     }
 
     /**
@@ -118,6 +120,32 @@
     private fun isOkWithFilter(item: ItemData): Boolean = when(item) {
         is ItemData.CreateGroup -> true
         is ItemData.Group -> item.data.tagName.contains(_filterText, true)
+    }
+
+    /**
+     * Lower ranks are shown first. An empty filter text gives every group rank 0, and the create
+     * row always comes after the groups.
+     */
+    private fun filterRank(item: ItemData): Int = when(item) {
+        is ItemData.CreateGroup -> 3
+        is ItemData.Group -> when {
+            item.data.tagName.startsWith(_filterText, true) -> 0
+            hasWordStartingWithFilter(item.data.tagName) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Checks every occurrence, since the text may first appear inside a word and only later at
+     * the start of one, like "an" in "Jan and Co".
+     */
+    private fun hasWordStartingWithFilter(name: String): Boolean {
+        var index = name.indexOf(_filterText, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(_filterText, index + 1, true)
+        }
+        return false
     }
 
     /**
